Once the game is running, the config is read a single time, and after that nothing re-reads it. Someone who edits the JSON by hand has to restart to see the change. Worse, the next time the settings screen saves, the stale values in memory overwrite their edit.

We need a way to re-read the file while the game runs, with the same repairs the first load applies. The new values should reach every part of the client that already holds the config. A missing, empty or broken file must never wipe or overwrite the settings currently in use.

Today the config lives in one static field, `instance`, filled the first time `get()` runs. `get()` calls `load()`, which parses the file with Gson and repairs a handful of values. It falls back to a fresh default object when the file cannot be read or parsed. When the file is missing or parses to null, it writes defaults out. After that first call the object never changes, except through code that assigns its public fields and calls `save()`.

That creates a real gap for a file meant to be edited by hand. The class comment places it at config/dorririx.json, and the fields are plain public values with readable names. If a player opens the file and changes `pingScale` or `hudBgAlpha` while in game, nothing picks it up.

Worse, the settings screen and the auto-group screen both call `save()` on the object they got from `get()`. Whatever is in memory is then written over the hand edit. So the edit is both ignored and, sooner or later, destroyed.

What I want is a public static way to read the file again. It should report whether that worked and leave the current settings alone when it did not.

The key design question is whether a reload replaces `instance` with a new object or copies the new values into the existing one. Other parts of the client hold the object rather than calling `get()` each frame. The HUD renderers read `config.hpHudX`, `config.hudBgAlpha`, `config.nearbyFadeDistance` and `config.pingScale` through a `config` reference, and the config screen works on a `c` it took earlier. Those are probably fields or captured locals holding the result of `get()`. If a reload swapped `instance`, those holders would keep reading the old object and the reload would look like it did nothing.

So the values have to be copied into the object already handed out. Only when no instance exists yet can the freshly parsed object simply become `instance`.

For the copy I choose a private `copyFrom(DorriRixConfig other)` that assigns every field by name. The alternative is a reflective loop over the declared non-static fields. That would mirror what Gson serializes and never forget a field. But it adds `java.lang.reflect` and exception handling to a class that is otherwise plain assignments. The explicit list reads like the rest of the file. The cost is that a future field must be added there too, so the method's comment says so. All 27 instance fields are public and non-final, so plain assignment works for every one of them.

For the parsing itself I do not want to copy the repair block. The substring checks for `showHpHud`, `hpHudX` and `hpHudY`, the name and password fallbacks, the `hudRows`, `hudBgAlpha` and `hudScale` bounds, and the `viewDistance` reset must behave the same on a reload as at startup. Moving that block into its own helper would re-indent every line of it. Instead I give `load` a `boolean useDefaults` parameter.

`get()` passes true, and with true every path behaves exactly as now. A parse failure returns a new default object and leaves the file alone. A missing or empty file writes defaults and returns them. With false, the catch returns null instead of defaults, and a guard right after the `Files.exists` block returns null before the code that would create and save a fresh object. A reload therefore never writes the file and never substitutes defaults. The repair block itself stays untouched and still runs for a successful reload.

The new `reload()` calls `load(false)`. If the result is null it returns false. Otherwise it either sets `instance` or calls `instance.copyFrom(loaded)`, then returns true.

Returning a boolean instead of the object fits how callers would use it. A key binding or a button wants to know whether to show "reloaded" or "file is broken". The object itself is already reachable through `get()`, and its identity does not change after the first load.

Two examples show the difference. Say the file on disk is edited from `"pingScale": 1.0` to `"pingScale": 1.5` while the game runs. Today `get().pingScale` stays 1.0, the ping radius stays `Math.round(10.0F * 1.0F)`, which is 10, and the next `save()` writes 1.0 back. After a reload, the same object holds 1.5, the radius becomes 15, and a later `save()` writes 1.5.

Now say the player instead leaves a trailing comma that Gson rejects, while the in-memory `hudRows` is 2. At startup that file gives defaults, so `hudRows` would be 1. A reload of the same broken file throws inside `load`, gets null and returns false, and `hudRows` stays 2. An edit of `"hudScale": 3.0` goes through the repair and arrives as 1.0, the same as it would at startup.

There are several edge cases. If `reload()` runs before `get()` ever has, `instance` is null, and a readable file simply becomes the instance. A missing file then returns false without creating anything, and the first `get()` still creates and saves defaults as before. An empty file parses to null, falls out of the try, and hits the new guard, so a reload of it is false and nothing is written.

The substring checks read the whole text again, as they do now. So a reload of a file without `hpHudX` sets it to 1, exactly like a first load. The comment on the repair block about repaired values staying in memory until `save()` remains accurate. The comment in the catch gets one more sentence for the reload case.

Threading does not get worse than it is. The field comment already states that nothing synchronizes the first load. A reload writes fields one after another while rendering may read them, so it should be called from the client thread, which is probably where key handlers and screens run anyway. I update that comment to say that a reload refreshes the same object.

Nothing the callers do today changes. `get()` keeps its signature and results, `path()` and `save()` are untouched, and the stored JSON format gets no new key because `reload()` and `copyFrom` add no fields. The config screen's save consumers and the renderers keep reading the same public fields.

A test should pin down a few things, with the file written to a temporary config directory. After `get()`, a reload of a changed file must change the values on the very object `get()` returned earlier. A reload of unparsable text must return false and leave both the values and the file's bytes unchanged. A reload after deleting the file must return false and not recreate it. Out-of-range values such as `hudRows` 5 or `hudBgAlpha` 150 must come back repaired as 1 and 100.

@@ -18,7 +18,8 @@
 public final class DorriRixConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
-	 * Loaded lazily by get(); nothing here synchronizes the first load.
+	 * Loaded lazily by get(); nothing here synchronizes the first load. reload() refreshes the
+	 * fields of this same object, so references taken from get() see the new values.
 	 */
 	private static DorriRixConfig instance;
 
@@ -71,15 +72,33 @@
 	 * but cannot be read or parsed.
 	 */
 	public static DorriRixConfig get() {
-		if (instance == null) instance = load();
+		if (instance == null) instance = load(true);
 		return instance;
+	}
+
+	/**
+	 * Reads the file again, for example after it was edited by hand while the game runs, and
+	 * applies the same repairs as the first load. The values are copied into the object that get()
+	 * returns. Returns false and keeps the settings in use when the file is missing, empty, or
+	 * cannot be read or parsed; the file itself is never written here.
+	 */
+	public static boolean reload() {
+		DorriRixConfig loaded = load(false);
+		if (loaded == null) return false;
+		if (instance == null) instance = loaded;
+		else instance.copyFrom(loaded);
+		return true;
 	}
 
 	public static Path path() {
 		return FabricLoader.getInstance().getConfigDir().resolve("dorririx.json");
 	}
 
-	private static DorriRixConfig load() {
+	/**
+	 * With useDefaults false, nothing is created or written: a missing, empty or broken file gives
+	 * null instead of defaults.
+	 */
+	private static DorriRixConfig load(boolean useDefaults) {
 		Path file = path();
 		if (Files.exists(file)) {
 			try (Reader reader = Files.newBufferedReader(file)) {
@@ -108,15 +127,50 @@
 				}
 			} catch (IOException | JsonParseException ignored) {
 				// A file that cannot be read or parsed is kept as it is; defaults are used until
-				// save() runs.
-				return new DorriRixConfig();
+				// save() runs. A reload gets null and keeps the settings already in use.
+				return useDefaults ? new DorriRixConfig() : null;
 			}
 		}
+		if (!useDefaults) return null;
 		// Reached when the file is missing or parses to null (an empty file). Defaults then
 		// overwrite the file.
 		DorriRixConfig fresh = new DorriRixConfig();
 		fresh.save();
 		return fresh;
+	}
+
+	/**
+	 * Copies every setting from other. A new field has to be added here as well, or reload() leaves
+	 * it at the old value.
+	 */
+	private void copyFrom(DorriRixConfig other) {
+		viewDistance = other.viewDistance;
+		lifetimeSeconds = other.lifetimeSeconds;
+		placeDistance = other.placeDistance;
+		nearbyFadeDistance = other.nearbyFadeDistance;
+		nearbyMinAlpha = other.nearbyMinAlpha;
+		pingScale = other.pingScale;
+		holdDelayMs = other.holdDelayMs;
+		showSenderName = other.showSenderName;
+		showDistance = other.showDistance;
+		offScreenIndicators = other.offScreenIndicators;
+		playSound = other.playSound;
+		showHpHud = other.showHpHud;
+		showSelfInHud = other.showSelfInHud;
+		showHeldItem = other.showHeldItem;
+		showArmor = other.showArmor;
+		showItemCounters = other.showItemCounters;
+		hudRows = other.hudRows;
+		hudBgAlpha = other.hudBgAlpha;
+		hudScale = other.hudScale;
+		playGroupDeathSound = other.playGroupDeathSound;
+		hpHudX = other.hpHudX;
+		hpHudY = other.hpHudY;
+		autoGroupEnabled = other.autoGroupEnabled;
+		autoGroupIsolated = other.autoGroupIsolated;
+		autoGroupName = other.autoGroupName;
+		autoGroupPassword = other.autoGroupPassword;
+		shareInventory = other.shareInventory;
 	}
 
 	/**
